The consent step tests stop as soon as the notice has been answered once. A comment in the refusal test says that the state moves only when the form is asked for again, but no test asks again, so that half of the behaviour could break unnoticed.

Please cover a user who comes back to the consent step after answering, both after agreeing and after refusing. No second notice should appear, the state should be `ConsentNotRequired`, a refusal should not be announced twice, and the Facebook tracking flags should still match the answer given.

The present tests each pass through `answerNotice` once: it builds a `HostActivity`, clicks a button on the latest dialog and idles the main looper, and then the test asserts. The refusal test checks that `consentInformation` is still `ConsentRequired` at that point, and the comment above that check explains why: the state moves only when the form is asked for again. Only the first half of that sentence is asserted. If a second request left the state at `ConsentRequired`, the user could probably be held at the consent step, and these tests would still pass.

The second request needs its own helper, because `answerNotice` cannot simply be called twice. It asserts `ConsentRequired` before it shows anything, which is right for a first visit and wrong for a return after agreeing. It also clicks a button on `ShadowDialog.getLatestDialog()`. With no new notice on screen, that call would return the dialog that was already answered, and the click would go to the old dialog. I could add a nullable button parameter to `answerNotice`, but then its name and its opening check would only be true for some calls.

So I want a small `askAgain` that remembers the latest dialog, builds a fresh `HostActivity`, calls `showConsentForm` and idles the looper. The fresh activity matches a user who opens the consent step anew, and the idling matters for the same reason as after a click: posted work has to settle before anything is asserted. The helper then uses `assertSame` to check that the latest dialog is still the answered one. Identity is the right comparison here, since a second notice would be a different `AlertDialog` object even if it looked the same. Keeping this check in the helper means that both return cases make it.

Take a refusal as the first example. Today, `BUTTON_NEGATIVE` ends with `consentInformation.value` equal to `ConsentRequired` and both Facebook getters returning false, and nothing further is asked. In the new case the same click is followed by `askAgain`, and the expected value becomes `ConsentNotRequired` while both getters must still return false. That pair is the point of the test: moving past the consent step must not be mistaken for agreement.

The refusal case also needs to look at events. I count `ConsentEvent.Declined` in `received` and expect exactly 1, because the comment says that this event leads the user on to the subscription offer, and a repeat would probably send them there again. I do not pin the full event list, since a second request may well emit another `Updated`, which would be legitimate. Instead I take the last `Updated` event and require its `purposeIds` to be empty. That works whether or not the second request adds one.

The second example is agreement. After `BUTTON_POSITIVE` and `askAgain`, the state must be `ConsentNotRequired`, `received` must contain no `Declined`, and both `getAutoLogAppEventsEnabled` and `getAdvertiserIDCollectionEnabled` must return true. This guards against the opposite mistake, where a return visit without a dialog is treated as if the user had given no answer and tracking is switched off.

One thing still has to be checked against `ConsentManagerImpl`: the comment says that the state moves on the second request, but it does not name the value it moves to. `ConsentNotRequired` is probably right, because an answered notice leaves nothing more to collect, and the same reading implies that no second dialog is shown. If a run disagrees, either the comment or the manager is wrong, and that is worth knowing.

The existing checks stay as they are, and the refusal test keeps its `ConsentRequired` assertion, so the two tests together pin the state before and after the second request. Two comments need attention. The one in `answerNotice` speaks of both tests, which stops being true once there are four, so it should speak of every test. The file's opening comment describes `answerNotice` and should also say what `askAgain` does. The only new import is `assertSame`.

@@ -5,7 +5,8 @@
  * read from default shared preferences and Didomi. It also starts a collector that records each
  * event and passes Updated data to a FacebookConsentController. answerNotice shows the form in a
  * fresh activity, clicks the button and drains the main looper, and only then does each test
- * assert.
+ * assert. askAgain asks for the form a second time, as a user returning to the consent step does,
+ * and checks that no new notice appears.
  */
 package dalvatia.network.consent
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,7 +112,7 @@
 
     private fun answerNotice(button: Int) {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Both tests expect consent to be required before the notice is shown; this guards that
+        // Every test expects consent to be required before the notice is shown; this guards that
         // starting state.
         assertEquals(ConsentState.ConsentRequired, consentManager.consentInformation.value)
         consentManager.showConsentForm(activity)
@@ -118,6 +120,18 @@
         // Runs the work the click posted to the main looper, so events and Facebook flags are
         // settled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asks for the form once more after the notice has been answered. The answer already given must
+     * be enough, so the latest dialog has to remain the one that was answered.
+     */
+    private fun askAgain() {
+        val answered = ShadowDialog.getLatestDialog()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        consentManager.showConsentForm(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(answered, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -149,4 +163,30 @@
         assertFalse(FacebookSdk.getAutoLogAppEventsEnabled())
         assertFalse(FacebookSdk.getAdvertiserIDCollectionEnabled())
     }
+
+    @Test
+    fun askingAgainAfterAgreeingKeepsFacebookTrackingOn() {
+        answerNotice(DialogInterface.BUTTON_POSITIVE)
+        askAgain()
+
+        assertEquals(ConsentState.ConsentNotRequired, consentManager.consentInformation.value)
+        assertFalse(ConsentEvent.Declined in received)
+        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled())
+        assertTrue(FacebookSdk.getAdvertiserIDCollectionEnabled())
+    }
+
+    @Test
+    fun askingAgainAfterRefusingMovesTheStateOnAndKeepsFacebookTrackingOff() {
+        answerNotice(DialogInterface.BUTTON_NEGATIVE)
+        askAgain()
+
+        assertEquals(ConsentState.ConsentNotRequired, consentManager.consentInformation.value)
+        // The refusal was announced when it was given; asking again must not announce it twice.
+        assertEquals(1, received.count { it == ConsentEvent.Declined })
+        // Asking again may emit a further Updated event, so only the latest one is checked.
+        val updated = received.filterIsInstance<ConsentEvent.Updated>().last()
+        assertTrue(updated.data.purposeIds.isEmpty())
+        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled())
+        assertFalse(FacebookSdk.getAdvertiserIDCollectionEnabled())
+    }
 }
